The find-virtual-item-bundle-messages callback spells out the same outgoing call twice, once for CPP and once for UNITY, so the two argument lists can drift apart unnoticed. Put that call together in one place, with every platform and failure case behaving as it does today.

Once the JSON strings are ready, the present code branches on Bridge.getPlatform() and writes a complete call in each branch. Both calls take callbackType().toOrdinal(), callbackId(), messagesJSON, callbackContextJSON and errorJSON, in that order. Only the receiver differs: the static native method on CPP, the registered UnityProxy on UNITY. Three of the five arguments are Strings, so if someone swapped two of them in one branch, it would still compile and only one platform would get the wrong data.

Since the receiver is the only real difference, I let the branches choose a receiver and make the call once afterwards. UnityProxy already has the right shape, so a small constant, NATIVE_PROXY, can implement it by passing its parameters to the native method. Putting the five values into locals would be shorter, but it would leave two calls to keep in step. It would also evaluate callbackType() on platforms where nothing is sent. The constant does add one plain pass-through, which I accept because the values are then put together in only one spot. The comment on UnityProxy needs a small addition, as the Unity side is no longer its only implementer.

The delicate case is a missing UNITY registration. If the lookup gives null, the call today throws a NullPointerException that lands in catch (Exception e). A tidy null check before the shared call would swallow that failure, so I leave it out and use an explicit return for other platforms. A wrongly typed registration still fails at the cast, inside the same try.

Take ordinal 3, id 7 and strings "[]", "{}" and "null". On CPP the native method receives exactly those five values both before and after, now by way of NATIVE_PROXY. On UNITY the registered proxy receives them directly in both versions. A test should register a recording UnityProxy and check all five values in order, then check that an absent registration does not let an exception escape and that another platform sends nothing.

@@ -44,16 +44,20 @@
             String callbackContextJSON = SerializationHelper.serialize(callbackContext, String.class);
             String errorJSON = SerializationHelper.serialize(error, String.class);
 
-            // make a call to the native proxy
+            // make a call to the proxy of the current platform
+            UnityProxy proxy;
             if (Bridge.getPlatform() == Bridge.Platform.CPP)
-                native_onFindVirtualItemBundleMessages(callbackType().toOrdinal(), callbackId(), messagesJSON, callbackContextJSON, errorJSON);
+                proxy = NATIVE_PROXY;
             else if (Bridge.getPlatform() == Bridge.Platform.UNITY)
             {
                 // The registered proxy is looked up by this class and cast to UnityProxy on each
                 // call. A missing or wrongly typed registration ends in the catch below.
-                UnityProxy proxy= (UnityProxy)CallbackManager.getUnityProxy(FindVirtualItemBundleMessagesCallbackProxy.class);
-                proxy.onFindVirtualItemBundleMessages(callbackType().toOrdinal(), callbackId(), messagesJSON, callbackContextJSON, errorJSON);
+                proxy = (UnityProxy)CallbackManager.getUnityProxy(FindVirtualItemBundleMessagesCallbackProxy.class);
             }
+            else
+                return;
+
+            proxy.onFindVirtualItemBundleMessages(callbackType().toOrdinal(), callbackId(), messagesJSON, callbackContextJSON, errorJSON);
         }
         catch (Exception e)
         {
@@ -67,7 +71,20 @@
     private static native void native_onFindVirtualItemBundleMessages(int callbackType, int callbackId, String messagesJSON, String callbackContextJSON, String errorJSON);
     
     /**
+     * Passes each call on to the native method; used on the CPP platform.
+     */
+    private static final UnityProxy NATIVE_PROXY = new UnityProxy()
+    {
+        @Override
+        public void onFindVirtualItemBundleMessages(int callbackType, int callbackId, String messagesJSON, String callbackContextJSON, String errorJSON)
+        {
+            native_onFindVirtualItemBundleMessages(callbackType, callbackId, messagesJSON, callbackContextJSON, errorJSON);
+        }
+    };
+
+    /**
      * Implemented by the Unity side and registered with CallbackManager under this proxy class.
+     * NATIVE_PROXY implements it for the CPP platform and is not registered.
      */
     public static interface UnityProxy
     {
